After a login-success event, the page address gets the user id pasted straight after the first "uid=" it contains. That text can also sit inside another parameter name such as guid, and an existing uid value is never removed. So a second login event, or a login as another user, produces a wrong uid. The reload should carry exactly the logged-in user's id as the uid value.

When `onEvent` receives "EVENT_TAG_LOGIN_SUCCESS", it sets `loggedIn`, looks up `mUrl.indexOf("uid=")` and inserts `AppPrefs.getUserTableId()` at `index + 4` with a `StringBuilder`. It then stores the result back into `mUrl` and reloads. Insertion only gives the right answer when the parameter is present and empty, as in the comment's example "a?uid=&t=1".

Two things break it. First, `mUrl` keeps the inserted id, so each further login event inserts again. Starting from "a?uid=42&t=1", another event for user 42 gives "a?uid=4242&t=1". If the user logs out and back in as user 7, the result is "a?uid=742&t=1". Second, `indexOf` matches the substring, not the parameter name. With "a?guid=x&uid=", the first match is at index 3 inside "guid". The id lands at index 7, giving "a?guid=42x&uid=", which corrupts guid and leaves uid empty.

I want the login handler to set the value of the uid parameter, not insert next to whatever text matches. I will put this in a small private static helper placed after `initData`. It takes the address and the id as a string and returns the new address. It walks the `indexOf("uid=")` matches and accepts only one directly preceded by '?' or '&', so "guid=" and similar names are skipped. It then drops the old value up to the next '&', '#' or the end of the string, and puts the id in its place. If no such parameter exists, it returns the address unchanged, so the page still reloads as it does today. I convert the id with `String.valueOf`, because I only know the getter's result was accepted by `StringBuilder.insert`, which takes any type. `String.valueOf` handles whichever type it returns in the same way. I considered parsing the address with `Uri` and rebuilding the query. That route re-encodes the other parameters and may reorder or normalise them, which changes more of the address than this task is about. Plain string splicing leaves every other character where it was.

Edge cases: a uid parameter at the very end of the address ("a?guid=x&uid=" becomes "a?guid=x&uid=42"). A uid followed by a fragment ("a?uid=5#top" becomes "a?uid=42#top"). An address that starts with "uid=" is not treated as a match, because it has no '?' or '&' before it. `loggedIn` is still set before the reload, so the history clearing in `doUpdateVisitedHistory` behaves as before. The comments above `onEvent` describe the old insertion with its index arithmetic, so both the Chinese comment and the example need rewriting to describe replacement.

With the new lines, "a?uid=&t=1" and id 42 still gives "a?uid=42&t=1". A repeated event gives the same "a?uid=42&t=1" instead of "4242", and an event for user 7 gives "a?uid=7&t=1". A test should pin these cases down: the guid case, the trailing-parameter case, the fragment case, and an address without uid coming back untouched.

@@ -107,20 +107,16 @@
         return true;
     }
 
-    // 登录成功后在 uid= 之后插入用户 id 并重新加载
+    // 登录成功后把 uid 参数的值设为用户 id 并重新加载
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
-        // Any other string event is ignored. Example: mUrl "a?uid=&t=1" has "uid=" at index 2, so
-        // the id goes in at index 6, giving "a?uid=42&t=1" for user id 42. Without "uid=" the page
-        // is reloaded unchanged.
+        // Any other string event is ignored. Example: mUrl "a?uid=&t=1" becomes "a?uid=42&t=1"
+        // for user id 42; a later event for user 7 gives "a?uid=7&t=1" instead of appending.
+        // Names that merely end in uid, such as guid, are left alone. Without a uid parameter the
+        // page is reloaded unchanged.
         if (message.equals("EVENT_TAG_LOGIN_SUCCESS")) {
             loggedIn = true;
-            int index = mUrl.indexOf("uid=");
-            if (index != -1) {
-                StringBuilder builder = new StringBuilder(mUrl);
-                builder.insert(index + 4,AppPrefs.getUserTableId());
-                mUrl = builder.toString();
-            }
+            mUrl = replaceUidValue(mUrl, String.valueOf(AppPrefs.getUserTableId()));
             webView.loadUrl(mUrl);
         }
     }
@@ -228,6 +224,28 @@
 
     }
 
+    /**
+     * Sets the value of the uid query parameter (a "uid=" right after '?' or '&') to userId,
+     * dropping the old value up to the next '&' or '#'. Without such a parameter url is returned
+     * unchanged.
+     */
+    private static String replaceUidValue(String url, String userId) {
+        int from = 0;
+        int index;
+        while ((index = url.indexOf("uid=", from)) != -1) {
+            if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+                int start = index + 4;
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(0, start) + userId + url.substring(end);
+            }
+            from = index + 1;
+        }
+        return url;
+    }
+
     @OnClick(R.id.btn_finish)
     public void onClick() {
         finish();
